When checking the current password goes wrong, the app leaves no trace of why. A reply that arrives too late is dropped without a word, and the exception handed over with a failed request is thrown away. A wrong password also leaves no record of where the failure counter stood. Please make these outcomes diagnosable from the device log: which reply was dropped and why, what the network and server answered on a failure, and the counter's state when a wrong password comes in. The typed password must not be written out, and what the user sees must stay the same.

The password check has several quiet exits. Both reply handlers compare the current time with SettingBindAcctActivity.lastVerifyTime and simply return when the difference is above 10. The failure callback receives a SimpleResponse, a Call, a Response and an Exception, but passes only the SimpleResponse on to onVerifyResponse. Whatever the exception says is lost at that point, so a timeout, a name lookup failure and an unparsable body cannot be told apart afterwards.

The dropped replies are the most puzzling of these. The success handler's own comment says that it returns without closing the processing dialog, so from outside the screen just seems to hang. Two different situations lead there. Either the reply really came more than 10 after the stamp, or the stamp had already been cleared to 0 and the subtraction yields the whole current time. A log line that only printed the difference would show a huge, misleading number in the second case, so I want the two worded differently.

Take a stamp of 1000 and a success reply at 1011. Today 11 is greater than 10, the method returns, and nothing records it. With the new lines the method returns just the same, but first a warning reads "success reply dropped: 11 after the stamp, purpose=3", assuming the purpose is 3. If the stamp is 0 and the reply comes at 1015, the present code also returns silently; the new text says that no verification was pending. A reply at 1010 gives exactly 10, is accepted as before, and produces no such warning.

For failed requests I log in the callback itself, before onVerifyResponse runs. That is the only spot where the HTTP response, the server's reply and the exception are all at hand. Passing the exception down into onVerifyResponse would also work, but it widens a signature for something the handler does not use, and the entry would then have to be placed ahead of the timeout check to cover late failures. Logging first means that a late failure yields two entries, one for the answer and one for the drop, and that pairing is useful.

Any of the three values may be absent, so the entry has to cope with that. Without an HTTP response the status reads "none", and the same goes for the reply code when there is no SimpleResponse. For a request that dies on a SocketTimeoutException with neither object present, today's code leaves nothing; the new entry reads "http=none, code=none" followed by the exception and its stack trace. I put the exception into the message text as well as passing it as the throwable, because the platform's Log prints no stack trace for an UnknownHostException, which is precisely the offline case. A null exception is harmless in both positions.

The entry must not leak what the user typed. I deliberately leave the Call out, since it belongs to the request carrying the password, and I never touch the dialog's text. The HTTP status, the reply code and the exception are enough to work from. Exception messages from the HTTP stack probably name only hosts and timeouts, though it is worth checking that the request layer does not build its own exceptions containing parameters.

The third gap is the wrong-password branch, the one for code 1103. Its comment describes the rule: a failure counts if none is recorded or if the last one was at most 600 ago. When someone wonders why the recovery dialog did or did not appear, the answer lies in the last failure time and the count, and neither is recorded anywhere. I log both right before the counting starts, choosing the password pair for purpose 3 and the bind pair otherwise, the same split the branch makes.

I considered having the entry announce whether the failure counts. That would mean either repeating the rule inside the logging or placing calls in each arm of both branches. A repeated rule could drift from the real one, or disagree with it if the clock ticks over between two readings. Reporting the inputs avoids this. With failures at 100 and 300 and a third at 500, the entry for the third says there are 2 earlier failures and the last was 200 ago. A time of 0 is shown as "not recorded", while the count is still printed. That matters because AppPasswordPresenter hands values to recordBindFailure, so a nonzero count beside a zero time is probably possible.

On levels, failed and dropped replies go out as warnings, and the counter state as information, since a mistyped password is ordinary use. The tag is the class name, which at 18 characters is within the 23 that older platform versions allow.

No condition, counter, toast or dialog changes, and recordBindFailure keeps its signature. A test should pin down the wording at the edges: elapsed 10 gives no drop entry, 11 gives one with the number 11, and a stamp of 0 gives the no-verification-pending text. It should also run a failure with every argument null to show that the logging itself cannot throw, and confirm that the typed text appears in no entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zallarix.ccplayer.api.ApiRequests;
@@ -36,6 +37,11 @@
 import okhttp3.Response;
 
 public class PasswordVerifyItem implements ItemHandler {
+
+    /**
+     * Log tag. Entries written under it must never contain the typed password.
+     */
+    private static final String TAG = "PasswordVerifyItem";
 
     /**
      * Kept as a field so that the click listener can read the text typed into this dialog.
@@ -127,6 +133,7 @@
 
                         @Override
                         public void onFailure(SimpleResponse simpleResponse, Call call, Response response, Exception e) {
+                            logFailedReply(simpleResponse, response, e);
                             onVerifyResponse(activity, simpleResponse);
                         }
                     });
@@ -146,6 +153,7 @@
         // Example: a stamp of 1000 and a reply at 1011 give 11 > 10, so the method returns without
         // closing the processing dialog or touching the counters.
         if (now - SettingBindAcctActivity.lastVerifyTime > 10) {
+            logDroppedReply("success", now);
             return;// 请求已经超时
         }
         // Once the stamp is cleared, any later reply sees now minus 0 and is dropped.
@@ -178,9 +186,51 @@
     }
 
 
+    /**
+     * Logs what the network and the server answered to a failed verification. The Call is left out
+     * on purpose, because it belongs to the request that carries the typed password.
+     */
+    private void logFailedReply(SimpleResponse simpleResponse, Response response, Exception e) {
+        String httpStatus = response == null ? "none" : String.valueOf(response.code());
+        String replyCode = simpleResponse == null ? "none"
+                : String.valueOf(simpleResponse.getCode());
+        // The exception is named in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "verification failed: purpose=" + verifyPurpose + ", http=" + httpStatus
+                + ", code=" + replyCode + ", error=" + e, e);
+    }
+
+    /**
+     * Logs a reply that a handler is about to ignore. A stamp of 0 means that no verification is
+     * pending any more, so the elapsed time would be meaningless and is not printed.
+     */
+    private void logDroppedReply(String outcome, int now) {
+        if (SettingBindAcctActivity.lastVerifyTime == 0) {
+            Log.w(TAG, outcome + " reply dropped: no verification pending, purpose="
+                    + verifyPurpose);
+        } else {
+            Log.w(TAG, outcome + " reply dropped: "
+                    + (now - SettingBindAcctActivity.lastVerifyTime)
+                    + " after the stamp, purpose=" + verifyPurpose);
+        }
+    }
+
+    /**
+     * Logs the counter pair as it stands before the current wrong entry is counted. It reports
+     * only the values and leaves the decision whether the entry counts to onVerifyResponse.
+     */
+    private void logWrongPassword(int now) {
+        int lastFailTime = verifyPurpose == 3 ? lastPasswordFailTime : lastBindFailTime;
+        int failCount = verifyPurpose == 3 ? passwordFailCount : bindFailCount;
+        String lastFailure = lastFailTime == 0 ? "not recorded" : (now - lastFailTime) + " ago";
+        Log.i(TAG, "wrong password: purpose=" + verifyPurpose + ", earlier failures=" + failCount
+                + ", last failure " + lastFailure);
+    }
+
     private void onVerifyResponse(final BaseActivity activity, SimpleResponse simpleResponse) {
         int now = TimeFormatter.getCurrentTime();
         if (now - SettingBindAcctActivity.lastVerifyTime > 10) {
+            logDroppedReply("failure", now);
             return;// 请求已经超时
         }
         SettingBindAcctActivity.lastVerifyTime = 0;
@@ -192,6 +242,7 @@
         } else if (simpleResponse.getCode() != 1103) {
             ToastUtil.show(simpleResponse.getDesc());
         } else {
+            logWrongPassword(now);
             if (verifyPurpose == 3) {
                 // A failure counts if none is recorded or if the last one was at most 600 ago.
                 // Failures at 100, 300 and 500 reach 3 and open the recovery dialog. A failure 700
